The tokenizer in the XPath parser keeps every token spread across three parallel raw `ArrayList`s: kinds, texts and offsets. Each read boxes or unboxes an `Integer` and casts an `Object`. Keeping a token's parts together depends only on every insertion touching all three lists in step.

The token storage should use one typed collection in which each entry carries its kind, text and offset. The lookahead and error helpers should read from it without casts. Parsing results, error messages and error offsets must not change. This is a readability cleanup for a parser that will keep growing.

Today a token lives in three places at once. `add` pushes `Integer.valueOf(kind)` onto `kinds`, the text onto `texts` and `Integer.valueOf(offset)` onto `offsets`. Its comment says the three lists grow together, so one index describes the same token in each. `kind` and `text` each compute the same clamped index, `Math.min(pos + ahead, size - 1)`, against their own list. `kind` then casts to `Integer` and calls `intValue()`, and `text` casts to `String`. `error` repeats the clamp a third time on `offsets` and unboxes the result. The lists are raw types, so the compiler cannot tell that `kinds` holds integers or that `texts` holds strings.

This is an outdated idiom, not a bug. The parallel lists stay in step only because `add` is the sole writer. The clamp is copied in three helpers that must agree for lookahead and error offsets to line up. The header comment also describes the design as "three parallel lists", which makes the awkwardness part of the documented structure.

I will replace the three lists with one `ArrayList<Token>`. `Token` is a small private static nested class with final `kind`, `text` and `offset` fields. `add` then builds one object and appends it, so no invariant is left to state. A new private `token(ahead)` helper holds the single copy of the clamp. `kind`, `text` and `error` read `.kind`, `.text` and `.offset` from it.

Generics are safe to use here. The file already calls `Integer.valueOf(int)`, which needs Java 5, and that is the same level that brought generic collections. I keep the field typed as `ArrayList` so no new import is needed.

I considered two lighter options. The first is to keep three lists and just give them type parameters, `ArrayList<Integer>` and `ArrayList<String>`. That removes the casts but keeps the boxing and the need for three lists to stay aligned. The second is to drop `text` and `kind` and expose the token to every parse method. That would touch `is`, `isName`, `expect`, `step`, `nodeTest` and `primaryExpr` for no gain, because they all read through `kind(ahead)` and `text(ahead)`. Those two helpers keep their signatures, so every caller inside the parser stays as it is. The only public surface is the constructor and `ExprInput()`, and neither changes. The factory builds the parser from a reader and calls `ExprInput()` just as before.

Behaviour must stay identical, and the clamp is where it could slip. `token(ahead)` uses `Math.min(pos + ahead, tokens.size() - 1)`, which is the exact expression the old helpers used. `error` calls `token(0)`, which gives `Math.min(pos, size - 1)`. That matches the old `Math.min(pos, offsets.size() - 1)`. So a `pos` that has run past END still reports END's offset.

As an example, take the input "a b". Tokenizing gives a NAME "a" at offset 0, a NAME "b" at offset 2 and END "end of input" at offset 3. `expr()` consumes "a" and returns with `pos` at 1. `ExprInput` sees that `kind(0)` is NAME, not END, and raises "unexpected b" at offset 2. That holds under both the old lists and the new one. For "a:1" the tokenizer throws "bad qualified name" at offset 1 before any token helper runs, so nothing changes there. With tokens [a, END] and `pos` 1, `kind(1)` is still END in both versions.

Three comments have to follow the code. The header paragraph must describe a single list of tokens, each holding its kind, text and offset. The comment in `add` about the lists growing together becomes meaningless and goes. The clamping explanation moves onto `token`, and the comment in `error` now points at it. A test should pin that error offsets are unchanged for a trailing token ("a b" gives offset 2), for an error at end of input ("a/" gives the offset of END, 2), and for an unknown axis. In that last case `step` steps `pos` back by two before calling `error`, and the reported offset must still be that of the axis name.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of an XPath 1.0 expression into a tree of evaluator objects in two passes.
- * ExprInput reads the whole Reader into a string, and tokenize splits it into three parallel lists
- * (kinds, texts and character offsets) that always end with an END token. The methods from expr
- * down to primaryExpr then walk those tokens by advancing pos, one method per precedence level,
+ * ExprInput reads the whole Reader into a string, and tokenize splits it into one list of tokens,
+ * each holding its kind, text and character offset, that always ends with an END token. The
+ * methods from expr down to primaryExpr then walk those tokens by advancing pos, one method per
+ * precedence level,
  * and combine operands into left-associative evaluator nodes. Lookahead goes through kind, text
  * and is, which clamp to the END token. Every error is a ParseException carrying the character
  * offset of the token in question.
@@ -40,10 +41,23 @@
      */
     private String input;
 
-    // The tokens of the input: kinds, texts and offsets
-    private ArrayList kinds = new ArrayList();
-    private ArrayList texts = new ArrayList();
-    private ArrayList offsets = new ArrayList();
+    /**
+     * One token of the input: its kind, its text and the character offset where it starts.
+     */
+    private static final class Token {
+        final int kind;
+        final String text;
+        final int offset;
+
+        Token(int kind, String text, int offset) {
+            this.kind = kind;
+            this.text = text;
+            this.offset = offset;
+        }
+    }
+
+    // The tokens of the input, in order
+    private ArrayList<Token> tokens = new ArrayList<Token>();
     /**
      * Index of the current token; parse methods consume a token by incrementing it, and error
      * reports the offset of the token it points at.
@@ -197,22 +211,23 @@
     }
 
     private void add(int kind, String text, int offset) {
-        // The three lists always grow together, so index i describes the same token in each.
-        kinds.add(Integer.valueOf(kind));
-        texts.add(text);
-        offsets.add(Integer.valueOf(offset));
+        tokens.add(new Token(kind, text, offset));
+    }
+
+    /**
+     * Returns the token the given number of places after pos. Clamping to the last index makes
+     * lookahead past the end return END; with tokens [a, END] and pos 1, token(1) is still END.
+     */
+    private Token token(int ahead) {
+        return tokens.get(Math.min(pos + ahead, tokens.size() - 1));
     }
 
     private int kind(int ahead) {
-        // Clamping to the last index makes lookahead past the end return END; with tokens [a, END]
-        // and pos 1, kind(1) is still END.
-        int i = Math.min(pos + ahead, kinds.size() - 1);
-        return ((Integer) kinds.get(i)).intValue();
+        return token(ahead).kind;
     }
 
     private String text(int ahead) {
-        int i = Math.min(pos + ahead, texts.size() - 1);
-        return (String) texts.get(i);
+        return token(ahead).text;
     }
 
     private boolean is(int ahead, String op) {
@@ -237,10 +252,8 @@
     }
 
     private void error(String message) throws ParseException {
-        // Clamped the same way as kind, so a pos past the end still reports the offset of END.
-        int i = Math.min(pos, offsets.size() - 1);
-        throw new ParseException(message,
-                                 ((Integer) offsets.get(i)).intValue());
+        // token clamps like kind does, so a pos past the end still reports the offset of END.
+        throw new ParseException(message, token(0).offset);
     }
 
     private static QualifiedName qname(String name) {
